An adapter whose peer connects late, or drops and comes back, has no shared way to bring that peer up to date. The base class remembers the latest status values, but not which were ever supplied or in what order, so each adapter must work this out for itself. Adapters should be able to send again every lasting status they have been given, oldest update first, through their normal sending path, and learn whether any of it failed. Statuses never supplied must be skipped, and session transfers and audio prompts must not be repeated. Existing setter results stay the same.

The base class is a store of last known values. setNetworkStatus puts its argument in mNetworkStatus and returns 0, setPosition does the same with mPosition, and the others follow that shape. The header says that real transport behaviour has to come from a subclass override. So the values are kept, but nothing here puts them to use once a connection exists.

That matters because a car connection is not there all the time. The phone side can report network, GPS and day or night state before the peer is ready, and it has no reason to report them again when nothing has changed. Unless the adapter resends what it holds, a peer that connects later starts with gaps. The stored values are what such a resend needs, yet the class offers no operation that performs one.

The fields alone are also not enough for a careful resend. mAlternativeRoute starts as an empty string, so after construction it reads exactly as it does after setAlternativeRoute(""). A subclass that walks the fields cannot tell a status that was never supplied from one deliberately set to empty. Sending an empty payload for something nobody reported is a message the peer has never had before, and I do not want the shared code to make that guess.

Order is the second missing fact. Suppose setEtaStatus runs during a drive and setNavigationStatus then reports that guidance is over. A resend in some arbitrary order could deliver the old arrival estimate after the news that guidance ended. Each setter overwrites one field and leaves no trace of when it ran relative to the others, so that sequence cannot be recovered from the fields.

I therefore record each update in a set that keeps insertion order, keyed by a small enum called CachedStatus. recordStatus removes the key and adds it again, so a repeated update moves to the end instead of holding its first position. Membership answers whether the status was ever given, and iteration order answers which update is the more recent. The values stay in the fields they already occupy, so there is no second copy to drift out of step.

A concrete sequence shows the difference. With setNetworkStatus("A"), setPosition("P") and setNetworkStatus("B"), the present code ends with "B" in mNetworkStatus and "P" in mPosition, and nothing else is known. Under the new code the fields hold the same values and the order is POSITION, then NETWORK. replayStatus calls setPosition("P") and then setNetworkStatus("B"). The superseded "A" is never sent, and GPS, which was not set, is not touched.

The empty case works out as well. On a fresh adapter the order is empty, so replayStatus calls no setter and returns 0. After setAlternativeRoute("") the field still reads "", as it does today, but ALTERNATIVE_ROUTE is now recorded and the replay passes "" to the setter once. An explicit empty value is information from the caller and is treated as such.

Replay goes through the setters rather than through send. I know the adapters override several setters, setPosition and setTelephonyStatus among them, and finish others by calling the base version. The key and format for each status probably live in those overrides, and the base class has no knowledge of the wire names. Calling the virtual setter reuses whatever the adapter already does, whereas a send from here would mean inventing widget names that a peer may not understand.

That choice has a consequence for iteration. A base setter called during the replay records its status again, which removes and re-adds an element of the very set being walked, and a live iterator would fail with a ConcurrentModificationException. So replayStatus walks an ArrayList copy. A pleasant result is that when every setter reaches the base version, each status moves to the end in turn and the order after a full replay equals the order before it. A second reconnect then behaves like the first.

Overrides that never call the base setter need attention, since their updates would go unrecorded. I make recordStatus protected so such an override can record the update itself after storing the value in the inherited field. Whether the overrides of setPosition, setEtaStatus and the like do store and record still has to be checked when an adapter adopts the replay. The same check should cover any override that ignores a value equal to the cached one, because it would swallow a replay. Until an adapter calls replayStatus, it sends nothing it does not send today.

Not every status belongs in the replay. A session transfer is a handover at one moment, and an audio prompt is spoken at one moment; repeating either after a reconnect would announce or hand over something already past. I leave both out of CachedStatus and say why in its comment. The eleven that remain describe a condition that holds until the next update, which is what a newly connected peer needs to know.

For failures I attempt every status and return the first result that is not 0. The setters already use int results, with 0 as the plain outcome, but I do not know what each adapter means by other values, so I do not interpret them. Stopping at the first would let one refused status withhold all those after it. If three setters return 0, -1 and 3, all three run and the caller gets -1. The caller can then decide whether to replay again.

Threading stays as it is. The header states that the fields are plain and have no locking, and the new set follows that rule. Adding a lock only around the order would suggest a safety that the values do not have, and holding one while an adapter sends could block the callers of other setters. The comment on replayStatus therefore asks for it to run on the thread that calls the setters. An adapter that learns of a connection on another thread has to hand the call over.

A test needs only a small concrete subclass that logs its setter calls and passes them on to the base. It should pin down that a fresh adapter replays nothing, that an explicit "" is replayed, that a repeated update moves behind the others, and that two replays in a row give the same sequence. It should also check that a non-zero result in the middle does not stop the later setters and is the value returned, that a session transfer or prompt never appears, and that the base setters still return 0.

@@ -1,7 +1,9 @@
 /*
  * Gives each car-connection adapter a common base: it keeps the application context, a weak
  * reference to the invoker, and the latest value passed to each status setter. The setters here
- * only store their argument and return 0. send and both HTTP response callbacks do nothing beyond
+ * only store their argument and return 0; those for lasting conditions also note the order of
+ * updates, so that replayStatus can pass the stored values through the setters again. send and
+ * both HTTP response callbacks do nothing beyond
  * a warning log, so any real transport behavior has to come from a subclass override. State is
  * held in plain fields with no locking.
  */
@@ -13,13 +15,41 @@
 import com.fenvovel.carconnect.logging.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public abstract class AdapterBase implements AdapterProtocol {
 
 	private static final String TAG = "CarConnect";
+
+	/**
+	 * The statuses that describe a lasting condition and may be sent again to a peer that has just
+	 * connected. Session transfers and audio prompts are left out because each is a single event:
+	 * repeating one later would hand over or announce something that is already past.
+	 */
+	protected enum CachedStatus {
+		ALTERNATIVE_ROUTE,
+		NETWORK,
+		TELEPHONY,
+		GPS,
+		APP,
+		DAY_NIGHT,
+		POSITION,
+		ETA,
+		NAVIGATION,
+		ROUTE_DETAIL,
+		TRAFFIC_FLOW
+	}
+
+	/**
+	 * The statuses recorded so far, least recently updated first. A status that was never set is
+	 * absent, which the initial "" of its field cannot express.
+	 */
+	private final Set<CachedStatus> mStatusOrder = new LinkedHashSet<CachedStatus>();
 
 	// store last status
 	protected String mAlternativeRoute = "";
@@ -78,11 +108,69 @@
 	}
 
 	/**
-	 * Like every setter below, this only records the latest value and returns 0; nothing leaves
-	 * this class.
+	 * Passes every recorded status through its own setter again, least recently updated first, so
+	 * a subclass that sends from its setters can bring a newly connected peer up to date. All
+	 * statuses are attempted even if one fails; the first non-zero result is returned, or 0 if
+	 * there was none. Call this on the thread that calls the setters.
+	 */
+	protected int replayStatus() {
+		int result = 0;
+		// The setters record their status again as they run, so walk a copy of the order.
+		for(CachedStatus status : new ArrayList<CachedStatus>(mStatusOrder)){
+			int current = applyStatus(status);
+			if(result == 0){
+				result = current;
+			}
+		}
+		return result;
+	}
+
+	private int applyStatus(CachedStatus status) {
+		switch(status){
+		case ALTERNATIVE_ROUTE:
+			return setAlternativeRoute(mAlternativeRoute);
+		case NETWORK:
+			return setNetworkStatus(mNetworkStatus);
+		case TELEPHONY:
+			return setTelephonyStatus(mTelephonyStatus);
+		case GPS:
+			return setGpsStatus(mGpsStatus);
+		case APP:
+			return setAppStatus(mAppStatus);
+		case DAY_NIGHT:
+			return setDayNightStatus(mDayNightStatus);
+		case POSITION:
+			return setPosition(mPosition);
+		case ETA:
+			return setEtaStatus(mEtaStatus);
+		case NAVIGATION:
+			return setNavigationStatus(mNavigationStatus);
+		case ROUTE_DETAIL:
+			return setRouteDetail(mRouteDetail);
+		case TRAFFIC_FLOW:
+			return setTrafficFlow(mTrafficFlow);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks a status as the most recently updated one. An overriding setter that stores the value
+	 * itself instead of calling super has to call this, or replayStatus will not include it.
+	 */
+	protected void recordStatus(CachedStatus status) {
+		// Adding an element that is already present would keep its old position.
+		mStatusOrder.remove(status);
+		mStatusOrder.add(status);
+	}
+
+	/**
+	 * Like every setter below, this keeps the latest value and returns 0; nothing leaves this
+	 * class. The setters that have a CachedStatus also record the update for replayStatus.
 	 */
 	public int setAlternativeRoute(String alternativeRoute) {
 		mAlternativeRoute = alternativeRoute;
+		recordStatus(CachedStatus.ALTERNATIVE_ROUTE);
 		return 0;
 	}
 
@@ -93,51 +181,61 @@
 
 	public int setNetworkStatus(String networkStatus) {
 		mNetworkStatus = networkStatus;
+		recordStatus(CachedStatus.NETWORK);
 		return 0;
 	}
 
 	public int setTelephonyStatus(String telephonyStatus) {
 		mTelephonyStatus = telephonyStatus;
+		recordStatus(CachedStatus.TELEPHONY);
 		return 0;
 	}
 
 	public int setGpsStatus(String gpsStatus) {
 		mGpsStatus = gpsStatus;
+		recordStatus(CachedStatus.GPS);
 		return 0;
 	}
 
 	public int setAppStatus(String appStatus) {
 		mAppStatus = appStatus;
+		recordStatus(CachedStatus.APP);
 		return 0;
 	}
 
 	public int setDayNightStatus(String dayNightStatus) {
 		mDayNightStatus = dayNightStatus;
+		recordStatus(CachedStatus.DAY_NIGHT);
 		return 0;
 	}
 
 	public int setPosition(String position) {
 		mPosition = position;
+		recordStatus(CachedStatus.POSITION);
 		return 0;
 	}
 
 	public int setEtaStatus(String etaStatus) {
 		mEtaStatus = etaStatus;
+		recordStatus(CachedStatus.ETA);
 		return 0;
 	}
 
 	public int setNavigationStatus(String navigationStatus) {
 		mNavigationStatus = navigationStatus;
+		recordStatus(CachedStatus.NAVIGATION);
 		return 0;
 	}
 
 	public int setRouteDetail(String routeDetail) {
 		mRouteDetail = routeDetail;
+		recordStatus(CachedStatus.ROUTE_DETAIL);
 		return 0;
 	}
 
 	public int setTrafficFlow(String trafficFlow) {
 		mTrafficFlow = trafficFlow;
+		recordStatus(CachedStatus.TRAFFIC_FLOW);
 		return 0;
 	}
 
